The four empty shared callbacks, EMPTY_CALLBACK, EMPTY_LISTENER, EMPTY_RESULT and EMPTY_HANDLER, are harmless as consumers but not as sources. Subscribed to as an Observable source, any of them loads IOST RAM info; as a Flowable source, it loads the optimism balance. A presenter that wants a "nothing to load" source therefore gets real chain data it never asked for.

Make these four usable as empty sources in both forms: the stream should finish normally without emitting an item and without starting a load. Every other constant must keep loading what it loads today, and the comments should describe the new behaviour.

The class is a set of shared constants whose int mode picks a branch in whichever callback method gets called. That works while a constant is used through the method that knows its mode. The four empty constants, modes 25, 26, 28 and 29, are the odd ones: their own comment says they have no case in any method, that they drop the item as a Consumer, and that as a source they reach the default loaders. The first half fits their names and the second half contradicts them.

The cause is that the default branch of each subscribe method is not neutral. The Observable one names only modes 0 and 6 and sends everything else to RAM info loading, which is how mode 12 gets served. The Flowable one names seven modes and sends the rest to the optimism balance, which is how mode 18 gets served. So "no case" means "do nothing" in accept, but "run somebody else's loader" in the two subscribe methods.

Take EMPTY_CALLBACK, mode 25, handed to Observable.create. Today the switch finds neither 0 nor 6 and the default loads RAM info into the emitter, so the subscriber receives IOST data or an error from that load. With the change, the mode is recognised before the switch, onComplete is called on the emitter, and the method returns. The subscriber sees a completion and no items, and no loader runs.

The same constant handed to Flowable.create goes wrong differently today: 25 is not among 4, 5, 8, 9, 10, 13 and 14, so the optimism balance loader runs. Afterwards that stream also completes empty. For contrast, IOST_RAM_INFO, mode 12, is not an empty mode, so it passes the new check and still falls to the default in the Observable method. OPTIMISM_BALANCE, mode 18, does the same in the Flowable method.

I considered making the defaults themselves neutral and giving modes 12 and 18 explicit cases. It looks tidier, but it changes every mismatched constant, not just the empty ones. The present comments document the fall-through for every other mode, and some presenter may lean on it by accident. I want to settle what the empty constants mean without altering what an error constant does when it is subscribed to, so the defaults stay where they are.

Another route is a new constant dedicated to being an empty source. That would be purely additive, but it leaves four constants with EMPTY in their names that still trigger a network or database load, and it adds a fifth for people to confuse with them. Making the existing names mean what they say is the smaller idea to carry around. It also needs no new mode number, so the range 0 to 29 described in the header remains correct.

Completing is the right signal, rather than staying silent or raising an error. A source that never calls anything on its emitter leaves the subscriber waiting forever, and a loading indicator tied to completion would never go away. An error would send the subscriber into its failure path, although nothing failed. Both emitter types inherit onComplete from RxJava's Emitter interface, so the call works with the raw types the signatures use, and calling it after disposal is harmless.

I put the list of empty modes in one private method, isEmptyMode, instead of repeating four case labels in each subscribe. The two methods have to agree on which modes are empty, and a single switch keeps them from drifting apart. It stays private because callers already have the constants by name and need no second way to ask. The check sits ahead of the main switch, so the existing cases and their order are untouched.

The check depends on the mode value, not on the identity of the constant. The constructor is public, so an instance built elsewhere with 25, 26, 28 or 29 gets the same empty behaviour, which is consistent with how every other mode works here. Modes outside the known range are not treated as empty: a value of 30 still reaches the default loaders as it does now. I would rather not quietly widen the meaning of an unknown number.

One consequence deserves attention. A caller that subscribes to an empty constant now gets zero items, so operators that demand at least one, such as firstOrError, will signal NoSuchElementException. That is the ordinary contract of an empty stream, but it differs from receiving a RAM or balance value. It still has to be checked that no presenter uses an empty constant as a source and relies on the default load; given the names, that is probably not the case.

Several comments become false and have to move with the code. The header says a mode not listed in a method falls to its default branch, the comment above BTC_RECORD_COUNT says any mode besides 0 and 6 loads RAM info, the one above the empty constants describes the default loaders, and both subscribe comments claim every other mode falls through. Each needs the exception stated. Consumer behaviour and a(boolean) need no new wording, since the empty modes still drop the item and the argument is still ignored.

Tests should subscribe to each of the four constants through Observable.create and through Flowable.create, with a TestObserver and a TestSubscriber, and assert completion, no values and no errors; that is eight small cases. It is also worth pinning that accept on an empty constant still returns quietly for an arbitrary object. If the static loaders can be stubbed, two more checks should confirm that mode 12 still reaches the RAM loader and mode 18 the optimism one, because those are the two constants that depend on the defaults.

@@ -5,7 +5,11 @@
  * constant does its job only through the interface method that handles its mode. For example,
  * BTC_RECORD_COUNT (0) acts through the Observable subscribe, ETH_TOKEN_LIST (4) through the
  * Flowable subscribe, and SAVE_ERROR (27) through accept. A mode not listed in a method falls to
- * that method's default branch.
+ * that method's default branch, with one exception: the empty constants never reach a loader.
+ *
+ * The empty constants are EMPTY_CALLBACK (25), EMPTY_LISTENER (26), EMPTY_RESULT (28) and
+ * EMPTY_HANDLER (29). They do nothing in every role: as a consumer they drop the item, and as an
+ * Observable or Flowable source they complete without emitting.
  */
 package com.soldedex.iso.plugin.btc.presenter;
 
@@ -32,8 +36,9 @@
                com.luck.picture.lib.PictureMediaScannerConnection.ScanListener, i9.b_2, ConfirmCheckDialog.CheckDialogCallback {
 
     /**
-     * Modes 0 and 6 are the only ones the Observable subscribe names; any other mode, such as 12
-     * for IOST_RAM_INFO, reaches its default and loads RAM info.
+     * Modes 0 and 6 are the only loaders the Observable subscribe names. The empty modes complete
+     * at once; any other mode, such as 12 for IOST_RAM_INFO, reaches its default and loads RAM
+     * info.
      */
     public static final ChainAccountList BTC_RECORD_COUNT = new ChainAccountList(0);
 
@@ -94,8 +99,12 @@
     public static final ChainAccountList TRON_BALANCE_ERROR = new ChainAccountList(24);
 
     /**
-     * Modes 25, 26, 28 and 29 have no case in any method. As a Consumer they drop the item, as a
-     * source they reach the default loaders, and a(boolean) ignores its argument for every mode.
+     * Modes 25, 26, 28 and 29 are the empty ones, listed in isEmptyMode. As a Consumer they drop
+     * the item, and a(boolean) ignores its argument for every mode.
+     *
+     * As a source, Observable or Flowable, they complete without emitting an item and without
+     * starting a load, so they can stand in wherever there is nothing to fetch. An operator that
+     * needs at least one item sees an ordinary empty stream.
      */
     public static final ChainAccountList EMPTY_CALLBACK = new ChainAccountList(25);
 
@@ -121,11 +130,36 @@
     }
 
     /**
-     * Only modes 0 and 6 have explicit cases; every other mode, including those handled by the
-     * other methods, falls to RAM info loading.
+     * True for the modes that do nothing in every role. Both subscribe methods ask this before
+     * choosing a loader, because their default branches load real data. Modes that merely lack a
+     * case in one method, such as the error consumers, are not empty.
+     */
+    private boolean isEmptyMode() {
+        switch (mode) {
+            case 25:
+            case 26:
+            case 28:
+            case 29: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The empty modes complete without emitting. Of the rest, only modes 0 and 6 have explicit
+     * cases; every other mode, including those handled by the other methods, falls to RAM info
+     * loading.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        if (isEmptyMode()) {
+            // Complete rather than stay silent, so the subscriber is not left waiting.
+            emitter.onComplete();
+            return;
+        }
         switch (mode) {
             case 0: {
                 TransferRecordPresenter.fetchAddressCount(emitter);
@@ -222,11 +256,16 @@
     }
 
     /**
-     * Modes 4, 5, 8, 9, 10, 13 and 14 each pick a plugin loader; every other mode, 18 among them,
-     * loads the optimism balance.
+     * The empty modes complete without emitting. Of the rest, modes 4, 5, 8, 9, 10, 13 and 14 each
+     * pick a plugin loader; every other mode, 18 among them, loads the optimism balance.
      */
     @Override
     public final void subscribe(FlowableEmitter emitter) {
+        if (isEmptyMode()) {
+            // Same contract as the Observable form: no item, no load, normal completion.
+            emitter.onComplete();
+            return;
+        }
         switch (mode) {
             case 4: {
                 com.soldedex.iso.plugin.eth.presenter.TransferPresenter.loadTokenList(emitter);
